The sort-spinner listener for the genres grid handles its five sort orders as a five-deep nested if chain. The same two steps are copied into every branch: set the sort title and observe one view-model list. Adding or reordering a sort means editing that pyramid in lockstep with the genre labels.

The listener also forgets which list its observer joined, so each detach unregisters from all five lists. I want a flat dispatch where the title and the list both follow from the position in one place, and a detach that releases only the list actually in use. What users see must not change.

Today `onItemSelected` first calls `detachActiveObserver()` and then walks a nested chain: `position != 0`, then `!= 1`, `!= 2`, `!= 3`, and finally `== 4`. Each branch that matches does the same two things. It calls `sortTitle.setText` with `genreNames.get(n)` for its own n, and it observes one of `allItems`, `latestItems`, `ratingItems`, `yearItems` or `viewsItems` with a fresh `ScreenStateObserver(this, 0)`, assigning it inline to `activeObserver`. The `position == 0` case sits at the very bottom, after all the early returns. To read the order you have to unwind the nesting backwards. Any position outside 0–4 falls through to a bare `return` after the detach.

The detach side has a related weakness. `activeObserver` records which observer is live but not which list holds it. So `detachActiveObserver` calls `removeObserver` on all five lists and relies on LiveData ignoring observers it never held. Its own javadoc says as much. It works, but four of the five calls are always no-ops, and the real pairing of position to list exists only as the shape of the if chain.

The cause of both problems is the same: the position-to-list mapping is not written down anywhere as data. I add one more piece of state, `activePosition`, which is the spinner position whose list `activeObserver` joined. A `NO_POSITION` constant of -1 stands for "nothing registered". With that in place, selection and detach can each use one switch on a position, and both switches list the lists in the same 0–4 order.

An obvious alternative is to store the LiveData itself in a field instead of the position. That would mean naming the LiveData type and its element type in this class, and I would rather not pin an import to something the code here never spells out. Another option is to keep the if chain and just set `activePosition` in each branch. That leaves the duplicated title and observe pairs exactly as they are, which is half of what is wrong. Storing an int keeps the class free of new dependencies, and the two switches are easy to compare side by side.

The new `onItemSelected` keeps the detach first, with its comment. Out-of-range positions are handled up front with `position < 0 || position > 4`, which returns just as before, and I keep the comment saying the grid keeps its items. In-range positions then set the title once from `genreNames.get(position)`, create the observer, record the position, and call a small `observeList(position)` that switches to the right list. I set `activePosition` before `observe` runs. If the list already has a value and the owner is started, the emission may arrive synchronously, and the listener's state should already be consistent when it does. The comment about the index lining up with `genreNames` moves to the single `setText` call and now speaks of position N generally.

`detachActiveObserver` keeps its null guard. It then switches on `activePosition` and removes the observer from that one list only, and it resets both fields. The javadoc that justified the five-way removal becomes false, so I rewrite it. The header comment says the single `activeObserver` field links the steps, which is also no longer the whole story, so I reword it to mention the recorded position.

Some examples. Suppose the user moves from position 4 to position 2. Today, detach calls `removeObserver` on all five lists, then the chain reaches the `position != 2` check, which is false. The title becomes `genreNames.get(2)` and `ratingItems` gets a new observer. Under the new lines, detach removes the observer from `viewsItems` only. The title is still `genreNames.get(2)` and `ratingItems` is observed. Position 7 today detaches from all five lists and returns. It now detaches from whichever list was active, leaves `activePosition` at -1, and returns. Nothing a caller or user sees changes in either case. Callers elsewhere cast targets to this listener and reach `fragment.presenter` through the public `fragment` field, and that field stays as it is.

Edge cases: a -1 position, such as an invalid spinner position, was already a plain detach-and-return, and the explicit `< 0` check keeps it so. The first selection still finds `activeObserver` null and skips detach. The only way `activePosition` and the live observer could disagree is if some code assigned `activeObserver` without also setting `activePosition`. Only `onItemSelected` and detach assign either field, and both set the two together.

A test should check several things for each position 0–4. The title is `genreNames.get(position)`. Exactly the matching list has an active observer. After switching to another position, the previous list has no observers and the new one has one. It should also select 5 after 3 and check that `yearItems` loses its observer while `sortTitle` keeps the label for 3.

@@ -3,8 +3,9 @@
  * first detaches the observer that the previous selection left behind. It then shows the label at
  * the same position in the fragment's genreNames as the sort title. Finally it observes the
  * matching view-model list with a new ScreenStateObserver case 0, which submits each emission to
- * the fragment's adapter. The single activeObserver field links these steps, so at most one of the
- * five lists feeds the adapter at a time.
+ * the fragment's adapter. The activeObserver field, together with the position it was registered
+ * for, links these steps, so at most one of the five lists feeds the adapter at a time and a detach
+ * touches only that list.
  */
 package app.payment.ui;
 
@@ -13,12 +14,19 @@
 
 
 public final class GenreTabSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Value of activePosition while no observer is registered. */
+    private static final int NO_POSITION = -1;
+
     public final GenresFragment fragment;
     /**
      * Observer registered by the last handled selection; null before the first selection and after
      * each detach.
      */
     private ScreenStateObserver activeObserver;
+    /**
+     * Spinner position whose list activeObserver joined; NO_POSITION whenever activeObserver is null.
+     */
+    private int activePosition = NO_POSITION;
 
     public GenreTabSelectedListener(GenresFragment genresFragment) {
         this.fragment = genresFragment;
@@ -30,52 +38,76 @@
         // Detaching first stops the list picked earlier from still pushing items into the shared
         // adapter once another order is chosen.
         detachActiveObserver();
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            // The index has to line up with genreNames: position 4 is the fifth
-                            // label added in GenresFragment, and it pairs with viewsItems.
-                            genresFragment.binding.sortTitle.setText((String) genresFragment.genreNames.get(4));
-                            genresFragment.viewModel.viewsItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver = new ScreenStateObserver(this, 0));
-                            return;
-                        }
-                        // Positions outside 0–4 only detach the old observer, so the grid keeps
-                        // its current items and no list updates it.
-                        return;
-                    }
-                    genresFragment.binding.sortTitle.setText((String) genresFragment.genreNames.get(3));
-                    genresFragment.viewModel.yearItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver = new ScreenStateObserver(this, 0));
-                    return;
-                }
-                genresFragment.binding.sortTitle.setText((String) genresFragment.genreNames.get(2));
-                genresFragment.viewModel.ratingItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver = new ScreenStateObserver(this, 0));
-                return;
-            }
-            genresFragment.binding.sortTitle.setText((String) genresFragment.genreNames.get(1));
-            genresFragment.viewModel.latestItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver = new ScreenStateObserver(this, 0));
+        if (position < 0 || position > 4) {
+            // Positions outside 0–4 only detach the old observer, so the grid keeps its current
+            // items and no list updates it.
             return;
         }
-        genresFragment.binding.sortTitle.setText((String) genresFragment.genreNames.get(0));
-        genresFragment.viewModel.allItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver = new ScreenStateObserver(this, 0));
+        // The index has to line up with genreNames: position N is the label added at index N in
+        // GenresFragment, and it pairs with the list observeList picks for N.
+        genresFragment.binding.sortTitle.setText((String) genresFragment.genreNames.get(position));
+        activeObserver = new ScreenStateObserver(this, 0);
+        activePosition = position;
+        observeList(position);
     }
 
     /**
-     * The observer is removed from all five lists because the field does not record which list it
-     * joined; LiveData.removeObserver ignores an observer it never held.
+     * Registers activeObserver on the list for the given position: 0 allItems, 1 latestItems,
+     * 2 ratingItems, 3 yearItems, 4 viewsItems.
+     */
+    private void observeList(int position) {
+        GenresFragment genresFragment = this.fragment;
+        switch (position) {
+            case 0:
+                genresFragment.viewModel.allItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver);
+                break;
+            case 1:
+                genresFragment.viewModel.latestItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver);
+                break;
+            case 2:
+                genresFragment.viewModel.ratingItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver);
+                break;
+            case 3:
+                genresFragment.viewModel.yearItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver);
+                break;
+            case 4:
+                genresFragment.viewModel.viewsItems.observe(genresFragment.getViewLifecycleOwner(), activeObserver);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * activePosition records which list activeObserver joined, so only that list is asked to let
+     * the observer go; the mapping matches observeList.
      */
     private void detachActiveObserver() {
         if (activeObserver == null) {
             return;
         }
         GenresFragment genresFragment = this.fragment;
-        genresFragment.viewModel.allItems.removeObserver(activeObserver);
-        genresFragment.viewModel.latestItems.removeObserver(activeObserver);
-        genresFragment.viewModel.ratingItems.removeObserver(activeObserver);
-        genresFragment.viewModel.yearItems.removeObserver(activeObserver);
-        genresFragment.viewModel.viewsItems.removeObserver(activeObserver);
+        switch (activePosition) {
+            case 0:
+                genresFragment.viewModel.allItems.removeObserver(activeObserver);
+                break;
+            case 1:
+                genresFragment.viewModel.latestItems.removeObserver(activeObserver);
+                break;
+            case 2:
+                genresFragment.viewModel.ratingItems.removeObserver(activeObserver);
+                break;
+            case 3:
+                genresFragment.viewModel.yearItems.removeObserver(activeObserver);
+                break;
+            case 4:
+                genresFragment.viewModel.viewsItems.removeObserver(activeObserver);
+                break;
+            default:
+                break;
+        }
         activeObserver = null;
+        activePosition = NO_POSITION;
     }
 
     @Override
